Auto-capture gives no warning. Once corners have been in view for more than a second the shutter simply fires, and nothing on screen says that a wait is running or has been broken off. People move the paper or tap the button just as the picture is taken. Show on the shutter button that an automatic capture is coming, and put the button back when the wait ends. Pressing the button, turning auto-capture off or leaving the screen should also drop a pending wait, so that the next detection starts a fresh one. Keep the timing as it is.

Today the whole of auto-capture lives in one number. When the action is empty, `onCornersDetected` looks at `oldTime`. If it is 0, the method stores the current time and does nothing else. If it is not 0 and more than 1000 ms have gone by, it sets `isAutoCaptured`, calls `scanPresenter.shut` and puts `oldTime` back to 0. `onCornersNotDetected` also sets it to 0. None of these steps touches a view, so the person holding the device cannot tell a running wait from an idle screen.

An example shows the gap. Corners are seen at T, T+400 and T+1200. At T the present code stores T. At T+400 the difference is 400, which is not above 1000, so nothing happens. At T+1200 it is 1200 and the shutter fires. Between T and T+1200 the screen says nothing about it. If the corners are lost at T+900, the wait starts over, and that is just as silent.

The state I need is already there: a nonzero `oldTime` means exactly that a later detection will take a picture. I would rather draw the indicator from that than add a second flag that could drift away from it. So there is one place that begins a wait, one that ends it, and one that makes the button match whatever `oldTime` holds at that moment.

For the signal itself I pick the shutter button, `shut`. It is the control whose action is about to happen by itself, so that is where a hint belongs. Shrinking it gradually over the same 1000 ms reads as something being pressed down, and it needs no new text, drawable or layout. A toast would be the other cheap choice, but it would outlive a wait that breaks off after 200 ms, and waits can begin and end many times in a few seconds.

The length of the animation and the threshold of the capture must not drift apart, so both come from one constant of 1000 ms. The comparison stays strictly greater than: a detection at exactly T+1000 still does not fire. The button therefore reaches its smallest size at about T+1000 and stays there until the next detection takes the picture or the corners are lost. That is an honest picture of what the code does, since a capture only ever happens on a detection callback and never on a timer.

Drawing the wait also makes me look at every way it can end, because a missed one leaves a small button behind. Losing the corners and firing the shutter are the two that exist now. The manual press is a third. The click listener calls `scanPresenter.shut` and leaves `oldTime` alone, so a press at T+500 leaves a wait pending that a detection at T+1100 can still turn into a second capture request. With the new behaviour the press ends the wait first, and a detection at T+1100 only starts a new one.

Turning auto-capture off is the fourth. `onCornersDetected` checks the action but not whether the feature is on, so the presenter probably stops calling it when the user switches it off. In that case `oldTime` keeps its old value and the button would stay shrunk. `enableAutoCaptureIconOff` is the point at which the screen learns of the off state, so ending the wait there fits. The comment on the On and Off methods says that they only swap icon and text colour, and that has to be put right at the same time.

Leaving the screen is the fifth, and there the stale value matters even without an indicator. `onStop` only stops the presenter. Suppose corners are first seen at T, the user leaves at T+300 and comes back so that the next detection arrives at T+9000, with no report of lost corners in between. Today the difference is 9000, so that very first detection takes a picture with no wait at all. With the wait dropped in `onStop`, the detection at T+9000 stores the time, the button begins to shrink, and a picture needs a later detection after more than another 1000 ms.

Threads need some care. The corner callbacks probably follow the processing of camera frames, and I don't want to assume that they arrive on the UI thread. Animating a view has to happen there, so the drawing step goes through `runOnUiThread`. It reads `oldTime` when it runs and not when it is queued, so a start that is queued just before a button press finds 0 and leaves the button at full size. For that reading to be dependable across threads, the field becomes volatile.

Because the value can now be cleared by a press on another thread, reading it twice inside `onCornersDetected` would be a trap. If the first read saw a wait and the second saw 0, the subtraction would give the full clock value, far above 1000, and a picture would be taken at once. So the method copies `oldTime` into a local and uses that copy both for the check against 0 and for the difference. The sequence inside the firing branch stays as it is: the flag, then the shutter call with the same arguments, then the reset.

Cost per frame matters a little too. With no paper in view, `onCornersNotDetected` probably comes with nearly every frame. Ending a wait therefore returns immediately when `oldTime` is already 0, and no work is queued on the UI thread. Starting happens once per wait, so the shrinking animation is not restarted by each detection that follows.

Two smaller cases are fine as they fall out. When the corners flicker, a restore may still be running as the next wait begins; the view's animator takes over from the current size, so the button doesn't jump. With animations disabled in the system settings, the button goes straight to its small size and back, which still tells the two states apart. A detection that arrives right after an automatic capture can start another wait, as it already does now, and the button will then show it.

For requests with a non-empty action nothing should change in appearance. Both corner callbacks keep their check on the action, so `oldTime` stays 0, and the extra calls in the click listener, in `onStop` and in the off method return without touching the button.

A test should drive the callbacks with an empty action and a controlled clock. It should pin that detections at T and T+1000 request no capture while T and T+1001 request one, and that the button has its full size again after a loss, a manual press, switching off and a stop. It should also pin that the first detection after a stop never fires by itself, however long the pause was. One more case with a non-empty action should confirm that the button never changes size.

@@ -88,6 +88,9 @@
      * Start time in milliseconds of the current run of corner detections; 0 means no run is in
      * progress, so the next detection starts the timer instead of capturing.
      */
+    // Volatile because the shutter button is redrawn from it on the UI thread, whichever thread
+    // the corner callbacks use.
+    @Volatile
     private var oldTime: Long = 0
     /**
      * Last angle snapped by handleRotate (0, 90, 180 or 270); it is passed to every shut call.
@@ -430,22 +433,21 @@
      */
     override fun onCornersDetected() {
         if (action.isEmpty()) {
-            if (oldTime == 0L) {
-                val calendar = Calendar.getInstance()
-                oldTime = calendar.timeInMillis
-            } else {
-                val calendar = Calendar.getInstance()
-                if (calendar.timeInMillis - oldTime > 1000) {
-                    isAutoCaptured = true
-                    // Here "previous_page" is passed straight from the intent and may be null,
-                    // whereas the shut button passes previousPage.
-                    scanPresenter.shut(
-                        oldAngle,
-                        intent.getIntExtra("images_left", -1),
-                        intent.getStringExtra("previous_page")
-                    )
-                    oldTime = 0
-                }
+            val now = Calendar.getInstance().timeInMillis
+            // Read once: a button press may end the run while this method is working.
+            val startedAt = oldTime
+            if (startedAt == 0L) {
+                startAutoCaptureRun(now)
+            } else if (now - startedAt > AUTO_CAPTURE_HOLD_MS) {
+                isAutoCaptured = true
+                // Here "previous_page" is passed straight from the intent and may be null,
+                // whereas the shut button passes previousPage.
+                scanPresenter.shut(
+                    oldAngle,
+                    intent.getIntExtra("images_left", -1),
+                    intent.getStringExtra("previous_page")
+                )
+                endAutoCaptureRun()
             }
         }
     }
@@ -455,7 +457,50 @@
      */
     override fun onCornersNotDetected() {
         if (action.isEmpty()) {
-            oldTime = 0
+            endAutoCaptureRun()
+        }
+    }
+
+    /**
+     * Begins the wait before an automatic capture and shows it on the shutter button.
+     */
+    private fun startAutoCaptureRun(now: Long) {
+        oldTime = now
+        updateAutoCaptureIndicator()
+    }
+
+    /**
+     * Drops the current wait, if there is one, so the next detection starts a fresh one.
+     */
+    private fun endAutoCaptureRun() {
+        // Frames without corners come here again and again; only the end of a real run needs a
+        // redraw.
+        if (oldTime == 0L) return
+
+        oldTime = 0
+        updateAutoCaptureIndicator()
+    }
+
+    /**
+     * Shrinks the shutter button for as long as a run lasts and restores it afterwards. The state
+     * is read when the UI thread gets to it, so a start overtaken by an end leaves the button at
+     * full size.
+     */
+    private fun updateAutoCaptureIndicator() {
+        runOnUiThread {
+            if (oldTime != 0L) {
+                shut.animate()
+                    .scaleX(AUTO_CAPTURE_SHUTTER_SCALE)
+                    .scaleY(AUTO_CAPTURE_SHUTTER_SCALE)
+                    .setDuration(AUTO_CAPTURE_HOLD_MS)
+                    .start()
+            } else {
+                shut.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SHUTTER_RESTORE_MS)
+                    .start()
+            }
         }
     }
 
@@ -497,8 +542,9 @@
     }
 
     /**
-     * This and the other On/Off methods only swap icon and text colour; the presenter decides
-     * which state applies.
+     * This and the other On/Off methods swap icon and text colour; the presenter decides which
+     * state applies. Only enableAutoCaptureIconOff does more: it also drops a pending automatic
+     * capture.
      */
     override fun enableFlashIconOn() {
         imageViewFlash.setImageResource(R.drawable.flash_on)
@@ -531,6 +577,8 @@
     override fun enableAutoCaptureIconOff() {
         imageViewCapture.setImageResource(R.drawable.capture_off)
         textViewCapture.setTextColor(resources.getColor(R.color.white))
+        // A wait left over from before would fire at once when auto-capture is turned on again.
+        endAutoCaptureRun()
     }
 
     override fun clearImages() {
@@ -569,6 +617,8 @@
 
         // "images_left" is -1 when the intent lacks it.
         shut.setOnClickListener {
+            // A manual press replaces the automatic capture that may be pending.
+            endAutoCaptureRun()
             scanPresenter.shut(
                 oldAngle,
                 intent.getIntExtra("images_left", -1), previousPage
@@ -635,6 +685,8 @@
     override fun onStop() {
         super.onStop()
         scanPresenter.stop()
+        // Time spent away from the screen must not count towards the wait.
+        endAutoCaptureRun()
     }
 
     override fun onRequestPermissionsResult(
@@ -837,6 +889,19 @@
         private const val ROTATION_COUNTER_CLOCKWISE = 2001
         private const val ROTATION_PORTRAIT = 2002
         private const val ROTATION_CLOCKWISE = 2003
+
+        /**
+         * Corners must stay in view for longer than this many milliseconds before the shutter
+         * fires itself; the shutter button takes the same time to shrink.
+         */
+        private const val AUTO_CAPTURE_HOLD_MS = 1000L
+
+        /**
+         * Size of the shutter button at the end of the wait, relative to its normal size.
+         */
+        private const val AUTO_CAPTURE_SHUTTER_SCALE = 0.7f
+
+        private const val SHUTTER_RESTORE_MS = 150L
     }
 
 
